A block used while the leave animation plays is queued and started once the scene ends, but this goes wrong in two ways. The queued use is replayed however the scene ends: after the player dies during the outro, after the scene is dropped, or after the player or level is lost. A dead player can then get a fresh scene or window. The queued use also expires two real seconds after the click. With a slow leave speed the outro lasts longer than that, so the use is silently lost. A queued use should start only after an outro that runs to its end, and it should never time out because the outro is slow.

The queue works like this today. When `begin` is called while `phase` is OUTRO and a player exists, it stores `pendingPos`, `pendingKind` and `pendingAt = clock`, then returns. `finish(boolean teardown)` is the common exit of every scene. At its tail it takes the pending use, clears both fields, and calls `begin(next, nextKind)` when four conditions hold: both are non-null, `clock - pendingAt < 2`, a level exists, and the block still matches the kind.

The first problem is that `finish` is reached from every kind of ending, not only from the natural end of the outro. `abort()` calls `finish(true)`. `drop()` calls `finish(false)`. `tick()` calls `finish(false)` when the player, the level or the station is gone. `fallBack()` calls `finish(true)`. `frame()` calls `finish(true)` once outro time reaches `OUTRO_LENGTH`. A use queued during the outro can only survive to an abrupt ending if that ending happens during the outro. Death is exactly that case: `tick()` says death aborts in any phase, the outro included.

Take a player who clicks another station during the outro and then dies before it finishes. `abort()` calls `sendLeave`, which sends nothing because LEAVE already went out when the outro began, and calls `finish(true)`. `finish` sets `phase` to NONE and then calls `begin`. That path checks for a null player and a null level, but not for a living player. The dead player therefore gets the choose-and-plan step. If a plan succeeds, probably, `startIntro` sends BEGIN and `begin` plays the equip sound. On the next tick the death check aborts again and sends a second LEAVE. If the plan is refused, `refuse` may send a WINDOW request for a dead player. Neither outcome is wanted.

`drop()` has a similar hole. `CinematicClient` calls it to end the scene without closing the screen, probably when the session or screen is torn down. A use queued just before that would be replayed against whatever level is loaded afterwards. The only guard is that the block at the same coordinates happens to match the kind.

The second problem is the two-second limit. `frame()` advances `time` by `dt * Settings.leaveSpeed()` during the outro and finishes at `time >= OUTRO_LENGTH`, which is 1.05. `pendingAt` and `clock` are real seconds. The real length of the outro is therefore 1.05 divided by the leave speed. At a leave speed of 0.5 that is 2.1 real seconds. A click 0.05 s into the outro reaches `finish` with `clock - pendingAt` of 2.05, fails the `< 2` test, and is discarded with no notice. Any leave speed below 0.525 can hit this, and the slower the setting, the larger the share of the outro in which a click is lost.

The limit protects against nothing else. The pending fields are only written during OUTRO. Every call to `finish` empties them. So a pending use always belongs to the outro that is playing right now, and it is never stale by the time that outro ends. `movementInput` also clears the player's own movement during a scene, so the player cannot walk away while waiting. The only effect of the limit is to punish slow leave speeds.

My fix reverses who owns the replay. `finish` stops starting anything. It only clears `pendingPos` and `pendingKind`, so every ending discards the queued use. The natural end in `frame()` is the one place that honours the queue. It copies the two fields into locals, calls `finish(true)`, and hands the copies to a small private `resume` method. Copying before `finish` keeps the existing at-most-once guarantee, because `finish` empties the fields either way. With this shape, abort, drop, the lost-player exit in `tick` and `fallBack` all drop the use without any of them needing their own clearing line. Any future exit routed through `finish` is covered too.

I considered the other shape the code suggests: leave the replay in `finish` and add a discard call to `abort`, `drop` and the `tick` branch. That spreads the rule over four callers and is easy to miss next time an exit is added. A second boolean on `finish` would do the same job, but every call site would have to decide about something it usually has nothing to do with. Only one path may resume, so the rule belongs on that path.

`resume` checks the same things the old tail checked, minus the clock: both values non-null, a level present, and the block still matching the kind. It adds two checks. The player must exist and be alive. `phase` must be NONE, which is true right after `finish` and guards against surprises. The alive check matters because `frame()` runs every rendered frame while the death check in `tick()` runs once per game tick. A player who dies between the two could otherwise still reach `begin` through the natural end.

With the limit gone, `pendingAt` has no reader. It is private, so I drop the field and its assignment in `begin`. The doc on `clock()` says pending uses and the quick return are timed against it. That stops being true for pending uses, so the doc should name only the quick return. The comment on the pending fields and the comment in `begin` should say that the use waits for the whole outro, whatever the leave speed, and that a later use replaces an earlier one. That replacement is what the plain assignments already do. The docs of `abort()` and `drop()` should say that a waiting use is dropped, because a caller of either can now observe that.

Some behaviour does not change. A click during INTRO or ACTIVE is still ignored by `begin`. A queued use at the natural end still goes through the full `begin`. So if the feature is off for that kind, the real window still opens directly, and the jukebox worth-it test and the choose-and-plan step still apply. Calling `begin` from `resume` runs after `finish` has restored the saved camera and reset the rig, in the same order the old tail used. `serverClosed` during the outro is untouched: `leave()` returns early when `phase` is OUTRO, and the queued use then waits for the natural end as before.

One more case is a queued use for a block that gets broken during the outro. Its state no longer matches the kind, and `resume` skips it, just as the old condition did. The CameraRig and Hands callers read `introProgress`, `released` and `outroWeight`, and none of those touches the queue, so they are unaffected.

A test should pin down three things. First, set a low leave speed, queue a use right after `leave()`, and step frames past the outro. The scene for the second block should reach INTRO, where today `phase` ends at NONE. Second, queue a use during the outro and then call `abort()`. `phase` should stay NONE, and no BEGIN should follow the LEAVE. Third, do the same with `drop()` and check that nothing starts.

@@ -58,10 +58,12 @@
     private static double leanLength = LEAN_LENGTH;
     /** The current intro is a quick return. */
     static boolean quick;
-    /** A use asked for while the outro plays, started once the outro finishes. */
+    /**
+     * A use asked for while the outro plays, started only once the outro runs to its end. A scene
+     * ended any other way drops it. It waits for the whole outro, however slow the leave speed.
+     */
     @Nullable private static BlockPos pendingPos;
     @Nullable private static StationKind pendingKind;
-    private static double pendingAt;
     /** The block last left, and when, for the quick return. */
     @Nullable private static BlockPos leftPos;
     /**
@@ -125,8 +127,8 @@
     private Scene() {}
 
     /**
-     * Real seconds that keep running across scenes and stop while the game is paused. Pending uses
-     * and the quick return are timed against it.
+     * Real seconds that keep running across scenes and stop while the game is paused. The quick
+     * return is timed against it.
      */
     public static double clock() { return clock; }
 
@@ -173,11 +175,11 @@
     public static void begin(BlockPos pos, StationKind kind) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // A use during the outro is started once the outro finishes.
+        // A use during the outro waits for the outro to run to its end, however long the leave
+        // speed makes it. A later use replaces an earlier one.
         if (phase == Phase.OUTRO && player != null) {
             pendingPos = pos.immutable();
             pendingKind = kind;
-            pendingAt = clock;
             return;
         }
         // A use while another scene is in its intro or active is ignored.
@@ -414,7 +416,7 @@
         leave();
     }
 
-    /** Ends the scene at once, without an outro. */
+    /** Ends the scene at once, without an outro. A use waiting on the outro is dropped. */
     public static void abort() {
         if (phase == Phase.NONE) return;
         sendLeave();
@@ -465,7 +467,10 @@
         return new StationActionPayload(pos, kind, StationActionPayload.Action.WINDOW, slot, 0, false, 0);
     }
 
-    /** Ends the scene at once without closing the screen. */
+    /**
+     * Ends the scene at once without closing the screen. A use waiting on the outro is dropped as
+     * well.
+     */
     public static void drop() {
         if (phase == Phase.NONE) return;
         sendLeave();
@@ -489,15 +494,22 @@
         overPanel = false;
         path.clear();
         CameraRig.reset();
-        // The pending use is taken and cleared before `begin`, so it can start at most once.
-        BlockPos next = pendingPos;
-        StationKind nextKind = pendingKind;
+        // Every ending drops a waiting use. Only an outro that runs to its end takes it first, in
+        // `frame()`, so a death, a lost level or a dropped scene never starts it.
         pendingPos = null;
         pendingKind = null;
-        if (next != null && nextKind != null
-                && clock - pendingAt < 2 && mc.level != null && nextKind.matches(mc.level.getBlockState(next))) {
-            begin(next, nextKind);
-        }
+    }
+
+    /**
+     * Starts the use asked for during the outro, once the outro has run to its end and the scene
+     * is gone. The block must still be the kind that was used and the player still alive.
+     */
+    private static void resume(@Nullable BlockPos next, @Nullable StationKind nextKind) {
+        Minecraft mc = Minecraft.getInstance();
+        if (next == null || nextKind == null || phase != Phase.NONE) return;
+        if (mc.player == null || !mc.player.isAlive() || mc.level == null) return;
+        if (!nextKind.matches(mc.level.getBlockState(next))) return;
+        begin(next, nextKind);
     }
 
     private static void sendLeave() {
@@ -557,7 +569,11 @@
         if (phase == Phase.INTRO && arrivedAt >= 0 && time - arrivedAt >= leanLength) {
             enterActive();
         } else if (phase == Phase.OUTRO && time >= OUTRO_LENGTH) {
+            // The waiting use is taken before `finish` clears it, so it can start at most once.
+            BlockPos next = pendingPos;
+            StationKind nextKind = pendingKind;
             finish(true);
+            resume(next, nextKind);
         } else if (phase == Phase.OUTRO && time >= UI_FADE_OUT && mc.gui.screen() instanceof SceneScreen) {
             // The UI has faded out: close the screen.
             mc.gui.setScreen(null);
